The virtual meeting response task can only cancel an invitation. Every request it builds carries the status "Cancelled", an empty reason and isHostRemoved false, even though the RespondToVirtualMeetingRequest call takes all three as parameters. A screen that wants to cancel with a reason, or report that the host was removed, has to build its own SOAP call and its own retry and progress handling. The task should let a caller choose the status, the reason and the host-removed flag. The existing three-argument use must keep cancelling exactly as it does today.

Today the task gathers six properties for the RespondToVirtualMeetingRequest call in cancelMeeting. Three are ids: the conference id and the current user id come from UservaluesModel's login values, and the invitation id comes from the constructor. The other three are fixed literals: status "Cancelled", reason "" and isHostRemoved Boolean.valueOf(false). A comment above them states the result plainly: this task can only cancel. The service takes a status, a free-text reason and a host-removed flag, so the server side can do more than the client offers. Any other response has to be written again elsewhere, along with the four-attempt socket retry and the non-cancelable progress dialog.

I want the three literals to become per-task state, set at construction. Two callers exist today. One is in the agenda schedule screen and one is in the meeting details screen, which calls new RespondToVirtualMeetingRequestTask(this, meetingInvitationId, listener).execute(). Both must keep compiling and keep sending exactly what they send now. So the three-argument constructor stays with the same signature. It delegates to a longer constructor that takes context, meetingInvitationId, status, reason, isHostRemoved and listener, passing "Cancelled", "" and false. The literal "Cancelled" moves into a private constant, so the default lives in one place rather than inside cancelMeeting.

I considered two other shapes. Setters on the task would need to be called before execute(). Nothing would enforce that order, and a task could be half configured. A status-only parameter would still leave reason and isHostRemoved fixed, and reason is what a user would most likely want to supply. The constructor already holds the invitation id this way, and status, reason and flag belong to the same request. Fixing all of them at construction keeps the task immutable once it is running. That matters because cancelMeeting reads these fields on the background thread.

I keep the method name cancelMeeting even though it will now send whatever response was configured. It is package-private, and the retry ladder in doInBackground calls it four times. Renaming it would touch every rung of that ladder and could break something else in the package that probably still calls it. A short doc comment on the method says that it sends the configured response and that the name dates from the cancel-only days. The retry structure itself is outside this task's purpose, so I leave it as it is. That means up to four attempts on SocketException, with any other exception stopping the retries.

The new fields are status, reason and isHostRemoved, next to meetingInvitationId. They are package-private like the other fields, with a short doc comment each. In cancelMeeting, the status and reason properties read the fields, and isHostRemoved is sent as Boolean.valueOf(isHostRemoved). The property names and their order in the request stay exactly as they are, so the SOAP body has the same shape. Only the values can differ, and only for callers of the new constructor. The comment that says the task can only cancel becomes false, so I replace it with one saying that status and reason come from the constructor, and that the three-argument constructor sends "Cancelled" with an empty reason.

Edge cases come next. A null reason passed to addProperty would probably be serialised as a nil element rather than an empty string. The server has only ever seen "" from this client, so the constructor turns a null reason into "". That is part of the feature, since "no reason" is a normal thing for a caller to pass. A null or empty status is different. The server cannot act on it, and finding that out after a network round trip behind a blocking dialog is the worst place to learn it. The longer constructor throws IllegalArgumentException with the message "status must not be empty". This happens on the caller's thread before execute() is ever reached. The three-argument constructor always passes the constant, so existing callers can never hit that exception.

Apart from emptiness, I do not validate status against a list of known values. The only value this code has ever sent is "Cancelled", and guessing the server's other accepted strings would encode a protocol I cannot confirm from here. The new constructor's doc comment says that the status goes to the server as given and must be one the service accepts.

Here is a concrete comparison. Suppose meetingInvitationId is "42" and the meeting details screen uses the three-argument constructor. Today the request carries virtualMeetingInvitationId 42, status "Cancelled", reason "" and isHostRemoved false. With the new code, the three-argument constructor delegates with STATUS_CANCELLED, "" and false. The fields then hold exactly those values, and cancelMeeting adds status "Cancelled", reason "" and isHostRemoved false. The request is identical, and the reply still goes to listener.onComplete(strRes) in onPostExecute.

Now a second case. A caller constructs the task with id "42", status "Cancelled", reason "Schedule clash" and isHostRemoved true. Today that is impossible without copying the class. With the new constructor, the request carries status "Cancelled", reason "Schedule clash" and isHostRemoved true. The ids come from the same sources as before. If the same caller passed a null reason, reason would be "". If it passed an empty status, the constructor would throw before any dialog appears.

Nothing in onPreExecute or onPostExecute changes. The dialog text, the non-cancelable settings, the font override, the null strRes when every attempt fails and the "Error in retrieving." toast all stay exactly as they are. A response with a different status still gets the same treatment on completion, which is what a caller reusing this task would expect.

The file header comment describes the task as cancelling only. I rewrite it to say that the task sends a response to an invitation. It should also say that the three-argument constructor cancels, that the longer one lets the caller choose status, reason and isHostRemoved, and that cancelMeeting sends the configured response. The rest of the header's description stays: the dialog lifetime, the four attempts, where strRes is written, and where the ids come from.

Tests should pin down a few points. The three-argument constructor must leave status "Cancelled", reason "" and isHostRemoved false on the task, so the request body for existing callers cannot drift. The six-argument constructor must store the given status, reason and flag. A null reason must become "". A null status and an empty status must each throw IllegalArgumentException. These can all be checked on the fields without a network. A test against a stub transport, if the project has one, could also confirm that the status, reason and isHostRemoved properties carry the field values in the same order as before.

No other file has to change for this. Both existing call sites keep their three-argument form and their behaviour, and the new constructor is there for screens that need a richer response.

@@ -1,9 +1,12 @@
 /*
- * Cancels a virtual meeting invitation through the RespondToVirtualMeetingRequest SOAP call and
- * passes the server's reply to a listener. A non-cancelable progress dialog covers the UI from
- * onPreExecute until onPostExecute. In between, doInBackground makes up to four attempts of
- * cancelMeeting, whose final step writes strRes. The conference and user ids come from
- * UservaluesModel's login values at call time.
+ * Sends a response to a virtual meeting invitation through the RespondToVirtualMeetingRequest SOAP
+ * call and passes the server's reply to a listener. The three-argument constructor keeps the
+ * cancel-only behaviour: status "Cancelled", an empty reason and isHostRemoved false. The longer
+ * constructor lets the caller choose the status, the reason and the isHostRemoved flag that go
+ * into the request. A non-cancelable progress dialog covers the UI from onPreExecute until
+ * onPostExecute. In between, doInBackground makes up to four attempts of cancelMeeting, which
+ * sends the configured response and whose final step writes strRes. The conference and user ids
+ * come from UservaluesModel's login values at call time.
  */
 package com.alrira.asynctask;
 
@@ -29,6 +32,10 @@
 	private final static String URL_MEETINGSERVICE = "https://mservices.example/MeetingService.asmx?wsdl";
 	private final static String METHOD_NAME3_virtual = "RespondToVirtualMeetingRequest";
 	/**
+	 * Status sent by the three-argument constructor.
+	 */
+	private final static String STATUS_CANCELLED = "Cancelled";
+	/**
 	 * Null until an attempt completes. It is read on the UI thread in onPostExecute.
 	 */
 	String strRes;
@@ -36,11 +43,45 @@
 	ProgressDialog dlg;
 	AsyncDoneListener listener;
 	String meetingInvitationId;
+	/**
+	 * Status sent with the request. The three-argument constructor sets it to "Cancelled".
+	 */
+	String status;
+	/**
+	 * Reason sent with the request, never null. Empty when the caller gives none.
+	 */
+	String reason;
+	/**
+	 * Value of the isHostRemoved property of the request.
+	 */
+	boolean isHostRemoved;
 
+	/**
+	 * Cancels the invitation with an empty reason and isHostRemoved false.
+	 */
 	public RespondToVirtualMeetingRequestTask(Context context,
 			String meetingInvitationId, AsyncDoneListener listener) {
+		this(context, meetingInvitationId, STATUS_CANCELLED, "", false,
+				listener);
+	}
+
+	/**
+	 * Sends the given status for the invitation. The status is passed to the server as it is and
+	 * must be one the service accepts. A null reason is sent as an empty string.
+	 *
+	 * @throws IllegalArgumentException if status is null or empty
+	 */
+	public RespondToVirtualMeetingRequestTask(Context context,
+			String meetingInvitationId, String status, String reason,
+			boolean isHostRemoved, AsyncDoneListener listener) {
+		if (status == null || status.length() == 0) {
+			throw new IllegalArgumentException("status must not be empty");
+		}
 		this.context = context;
 		this.meetingInvitationId = meetingInvitationId;
+		this.status = status;
+		this.reason = reason == null ? "" : reason;
+		this.isHostRemoved = isHostRemoved;
 		this.listener = listener;
 	}
 
@@ -86,6 +127,10 @@
 		return null;
 	}
 
+	/**
+	 * Sends one RespondToVirtualMeetingRequest call with the configured status, reason and
+	 * isHostRemoved flag. The name is kept from when the task could only cancel.
+	 */
 	void cancelMeeting() throws Exception {
 
 		SoapObject request = null;
@@ -100,13 +145,13 @@
 		// NumberFormatException, which is not retried.
 		request.addProperty("virtualMeetingInvitationId",
 				Integer.valueOf(meetingInvitationId));
-		// The request always carries status "Cancelled", an empty reason and isHostRemoved false,
-		// so this task can only cancel.
-		request.addProperty("status", "Cancelled");
-		request.addProperty("reason", "");
+		// Status and reason come from the constructor; the three-argument constructor sends
+		// "Cancelled" with an empty reason.
+		request.addProperty("status", status);
+		request.addProperty("reason", reason);
 		request.addProperty("currentUserId", Integer.valueOf(UservaluesModel
 				.getLoginUserValues().getUserId()));
-		request.addProperty("isHostRemoved", Boolean.valueOf(false));
+		request.addProperty("isHostRemoved", Boolean.valueOf(isHostRemoved));
 		
 		envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
